Choosing the decoder that a channel already uses still rewrites the setting, reports a change and restarts the player. The same happens when picking the default while no engine is stored. Picking the current choice should close the menu without interrupting playback.

Today onGuidedActionClicked handles every click the same way. The default row, with id -1, calls AppSettings.clearPlayerEngine. Any other row maps its id back through PlayerType.byOrdinal and stores that engine. After that the handler sets result 1006, finishes the activity and calls ActivityMain.resetPlayerBroadcast. So confirming the already checked row, which is the natural way to back out of the list, still restarts the player and tells the caller that something changed.

buildActions already works out the stored engine. It uses the ordinal from AppSettings.getPlayerEngine when AppSettings.isPlayerSetByKey is true, and -1 otherwise. The row ids use the same scheme: -1 for the default row and the engine ordinal for every other row. I want to move that expression into a small private helper so the click handler and buildActions share one definition of "stored choice". Then the click handler only has to compare action.getId() with the helper's result. I prefer this to comparing against selectedIndex. When a stored engine is no longer in engines, selectedIndex falls back to 0, so the default row is checked while an engine is still stored. In that case a click on the default row must still clear the setting. Comparing against the stored ordinal gets this right, because -1 never equals a real ordinal.

When the choice is unchanged, the handler only finishes the activity. It does not call setResult(1006) or resetPlayerBroadcast. The caller probably treats 1006 as "settings changed", so leaving the result at its default is the honest signal. The helper reads channel, which buildActions fills in. Actions are built before any click can happen, so channel is set by then. The comment above ActiveEngine stays accurate.

For example, suppose the stored engine has ordinal 3 and the user clicks the row with id 3. Today the engine is stored again, the result is 1006 and the player resets. With the change the activity just closes. Now suppose no engine is stored and the user clicks the default row, id -1. Today clearPlayerEngine runs and the player resets. With the change it only closes. Clicking any other row behaves exactly as before. A test should pin down these two no-op cases, plus the case of a stored but unavailable engine, where clicking the default row still clears the setting.

@@ -80,6 +80,12 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         FragmentActivity activity = getActivity();
+        // Picking the entry that is already stored changes nothing: close without touching the
+        // settings, reporting a change or restarting the player.
+        if (action.getId() == getStoredEngineOrdinal(activity)) {
+            activity.finish();
+            return;
+        }
         // Id -1 is reserved for the default item. All other ids are engine ordinals, mapped back
         // by byOrdinal.
         if (action.getId() == -1L) {
@@ -114,6 +120,19 @@
 
 
     /**
+     * Порядковый номер декодера, сохраненного для канала
+     *
+     * @param context - активность
+     *
+     * @return - ordinal декодера или -1, если для канала используется декодер по умолчанию
+     */
+    private int getStoredEngineOrdinal(FragmentActivity context) {
+        return AppSettings.isPlayerSetByKey(context, channel) ?
+                AppSettings.getPlayerEngine(context, channel).ordinal() : -1;
+    }
+
+
+    /**
      * Создание пунктов меню выбора декодра
      *
      * @return - список пунктов меню
@@ -138,8 +157,7 @@
         selectedIndex = 0;
         // -1 when no engine is stored for the channel. No ordinal equals -1, so selectedIndex
         // stays 0 and the default item is checked.
-        int ActiveEngine = AppSettings.isPlayerSetByKey(context, channel) ?
-                AppSettings.getPlayerEngine(context, channel).ordinal() : -1;
+        int ActiveEngine = getStoredEngineOrdinal(context);
         for (int i = 0; i < engines.length; i++) {
             // If more than one entry matches, the last match wins.
             if (engines[i].ordinal() == ActiveEngine)
